On Linux, when the platform provider cannot be loaded, every later request for it goes through the whole load again: another class lookup by name, another exception, another SEVERE log entry with its stack trace. The provider is requested whenever the power status changes, so a broken installation keeps paying for a result it already has and floods the log. Settle the outcome the first time, even when several threads ask at once. After a failure, callers should keep getting null, immediately and without further log entries, until the application restarts. Successful loads and other platforms must behave as they do today.

The only thing getInstance remembers today is success. Its guard is s_instance == null, and that condition covers two different situations: nobody has asked yet, and somebody asked but the load failed. The comment on the field says as much, since it notes that the field stays null after a failed Linux load and that each later call tries again. So the cheap path exists only for installations that work, and a broken one runs the most expensive path every time.

That path is not small. Each call asks OSUtils whether this is Linux, builds the class name from the package name, calls Class.forName, and lets the failure surface as an exception that is logged at SEVERE with the throwable attached. A lookup that misses is typically dearer than one that hits, because every place the class loader knows has to be searched before it can give up. Filling in and writing a stack trace comes on top of that.

The method is also used in a way that assumes it is a plain accessor. PowerEventHandler calls getInstance afresh each time it records standby, suspend or normal, and the platform Activator fetches the instance when it starts. None of them keeps a reference to avoid the cost, which is reasonable for a singleton getter. The getter should live up to that rather than each caller working around it.

Take a Linux machine where LinuxPlatformProvider is missing, and five calls to getInstance. Under the present lines, each call finds s_instance null, each runs Class.forName, each catches a ClassNotFoundException, each writes a SEVERE record, and each returns null. That is five lookups and five stack traces for one fact. Under the new lines the first call does exactly that work once and sets s_loadFailed; calls two to five read two static fields and return null. The return values are the same five nulls.

Now take a platform that is not Linux. Today the first call creates a default PlatformProvider and the second returns the same object. With the new lines the first call goes through createInstance, which takes the else branch and stores the default instance, and the second returns it from the first check. The flag never becomes true there, because only the Linux branch assigns it.

The most direct remedy would be to fall back to the default PlatformProvider when the Linux load fails, since a non-null instance stops the repetition by itself. I decide against it because it changes what callers receive. Null currently means that no provider could be had, and quietly handing out the default implementation would hide a broken installation behind an object that looks healthy. A separate flag removes the repeated work and leaves the answer alone.

Another possibility is to retry after some delay, in case the failure is temporary. The failures caught here are mostly not of that kind: a missing class, a constructor that cannot be reached, or a class of the wrong type does not repair itself while the application runs. A constructor that throws could in theory succeed later, and that chance is what I give up. It is worth little, because the Activator calls startListeningToEvents on the result straight away, so an initial null already spoils the start of the platform part. A timer would add state and a number nobody can justify.

The first request deserves care too. With a plain null check, two threads arriving together can both see null and both run the load, which costs double and can leave them holding two different provider objects. Since the aim is that the outcome is settled once, I put the creation in a synchronized method that looks at both fields again after getting the lock. A thread that waited there finds the answer its predecessor stored and returns it.

I do not want the lock on the common path, so getInstance itself stays unsynchronized and only goes to createInstance while nothing is settled. That requires both static fields to be volatile; otherwise a thread could miss the stored result or see a provider whose construction is not yet visible to it. The method copies s_instance into a local so that the check and the return use the same read. For working installations the price is a volatile read in place of a plain one, which is negligible, and I claim no gain for them.

The order of the two checks matters. An instance that is present wins regardless of the flag, because the condition is instance != null || s_loadFailed and the value returned is the instance. PowerEventHandlerTest assigns s_instance directly before it exercises the handler, and that keeps working even if an earlier call in the same JVM has already recorded a failed load. For the same reason s_instance keeps its name and its package visibility; volatile does not affect the assignment.

What counts as failure stays as narrow as it is now. The catch clause handles Exception, so an Error, for example from a static initializer that cannot load a native library, still passes through to the caller. In that case the assignment in createInstance never completes, the flag stays false, and the next call tries again and fails with an Error again. That is today's behaviour, and widening the catch would turn a loud failure into a null, which is a different decision from this one.

The lock is held while the Linux provider's constructor runs. A constructor that started a thread, had it call getInstance, and waited for it would hang. I think that is improbable for this class, but it has to be checked in LinuxPlatformProvider before this goes in. A call back on the same thread is not blocked by the lock, because Java monitors are reentrant; it would start creating again, just as it does at present.

The comments need to follow the code. The one on s_instance promises a retry on each later call, which becomes false, so it now points to the flag instead. The Javadoc of getInstance says nothing about null in its @return line although null is a real result, and since that null is now lasting, the contract should state it, along with the fact that the failure is logged once. Callers that dereference the result without checking are no better or worse off than before.

A test should pin the count and not the timing. On Linux without the provider class on the class path, with s_instance null and s_loadFailed false, two calls to getInstance should both return null and a handler attached to the class's logger should see one SEVERE record; the present lines give two. A second case sets s_instance after such a failure and expects that very object back. A third releases several threads together and expects one record, or one shared instance where the load succeeds. Because the flag is static, such tests have to reset it along with s_instance, which is why I leave it package visible like its neighbour.

@@ -10,10 +10,17 @@
 	private final static Logger s_logger = Logger.getLogger(PlatformProvider.class.getName());
 
 	/**
-	 * Created lazily by getInstance. It stays null after a failed Linux load, so each later call
-	 * tries to load the class again.
-	 */
-	static PlatformProvider s_instance 	= null;
+	 * Created lazily by getInstance. It stays null after a failed Linux load; s_loadFailed tells
+	 * that case apart from a provider that has not been requested yet. Volatile, because
+	 * getInstance reads it without holding the lock.
+	 */
+	static volatile PlatformProvider s_instance 	= null;
+	/**
+	 * True once the Linux provider could not be loaded. The load is not tried again after that,
+	 * since a failed class lookup and its logging are far too expensive to repeat for every
+	 * caller. An instance in s_instance takes precedence over this flag.
+	 */
+	static volatile boolean s_loadFailed	= false;
 	/**
 	 * Shared by all instances; starts at POWER_STATUS_NORMAL (0) and is changed only through
 	 * setPowserStatus.
@@ -30,31 +37,68 @@
 	 * this is a platform specific sub-class loaded by name; on other
 	 * platforms it is an instance of this default implementation.
 	 * 
-	 * @return The platform provider instance for this platform
+	 * The outcome is settled by the first call, so this method is cheap
+	 * enough to be called for every event. If the Linux sub-class cannot be
+	 * loaded, the failure is logged once and all calls return null.
+	 * 
+	 * @return The platform provider instance for this platform, or null if
+	 *         it could not be loaded
 	 */
 	public static PlatformProvider getInstance() 
 	{
-		if (s_instance == null) {
-			// On Linux the provider is loaded by name. Any failure is logged and null is returned,
-			// so callers must check for null.
-			if (OSUtils.isLinux()) {
-				final String PROVIDER_PACKAGE_NAME = PlatformProvider.class.getPackage().getName();
-				String PROVIDER_CLASS_NAME = PROVIDER_PACKAGE_NAME + ".LinuxPlatformProvider"; //$NON-NLS-1$
-	
-				try {
-					Class<?> clazz = Class.forName(PROVIDER_CLASS_NAME);
-					// Needs an accessible no-argument constructor and a subclass of
-					// PlatformProvider. Otherwise the exception is caught and s_instance stays
-					// null.
-					s_instance = (PlatformProvider) clazz.newInstance();
-				} catch (Exception e) {
-					s_logger.log(Level.SEVERE, e.getMessage(), e);
-				}
-			}
-			else {
-				// Other platforms use the default implementation
-				s_instance = new PlatformProvider();
-			}
+		// Common path: the outcome is known, so no lock, class lookup or logging is needed.
+		// After a failed load the instance is null, so callers must check for null.
+		final PlatformProvider instance = s_instance;
+		if (instance != null || s_loadFailed) {
+			return instance;
+		}
+
+		return createInstance();
+	}
+
+	/**
+	 * Load the Linux provider by name. Any failure is logged.
+	 * 
+	 * @return The Linux provider, or null if it could not be loaded
+	 */
+	private static PlatformProvider loadLinuxProvider()
+	{
+		final String PROVIDER_PACKAGE_NAME = PlatformProvider.class.getPackage().getName();
+		String PROVIDER_CLASS_NAME = PROVIDER_PACKAGE_NAME + ".LinuxPlatformProvider"; //$NON-NLS-1$
+	
+		try {
+			Class<?> clazz = Class.forName(PROVIDER_CLASS_NAME);
+			// Needs an accessible no-argument constructor and a subclass of
+			// PlatformProvider. Otherwise the exception is caught and null is
+			// returned.
+			return (PlatformProvider) clazz.newInstance();
+		} catch (Exception e) {
+			s_logger.log(Level.SEVERE, e.getMessage(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * Slow path of getInstance, taken only until the outcome is settled. The
+	 * lock makes sure that threads asking at the same time share one attempt.
+	 * 
+	 * @return The provider for this platform, or null if it could not be loaded
+	 */
+	private static synchronized PlatformProvider createInstance()
+	{
+		// Another thread may have settled the outcome while this one waited for the lock.
+		if (s_instance != null || s_loadFailed) {
+			return s_instance;
+		}
+
+		if (OSUtils.isLinux()) {
+			s_instance = loadLinuxProvider();
+			// Remember a failure as well, so that it is paid for and logged only once.
+			s_loadFailed = (s_instance == null);
+		}
+		else {
+			// Other platforms use the default implementation
+			s_instance = new PlatformProvider();
 		}
 
 		return s_instance;
